The parameter class declares search mode constants (none, one, two, plus a default) but has nowhere to keep the mode that is actually in effect. Code that wants a mode has to carry its own plain integer, and nothing stops a value like 7 from being used. We want the shared parameters to hold the current mode. It should be settable either as a number or as a name typed on a command line ("one", "TWO", " 1 "), reject unknown values with a clear message, report its name for output, and go back to the default when defaults are reset.

The class is a bag of static search settings: scoring values, lengths, counters and the shared random generator. `resetDefaults` puts them back to their starting values. At the top it declares `MODE_NONE`, `MODE_ONE`, `MODE_TWO` and `MODE_DEFAULT = MODE_NONE`, but no field holds a mode, no method accepts one, and `resetDefaults` does not mention modes. The constants name a setting that the class never stores. That is the gap I want to close: the current mode should live here, next to the other search settings that every part of the program already reads through this class.

The simplest option would be another `public static int mode = MODE_DEFAULT;` like `offset` or `maxSpan`. I am deliberately not doing that. A public int accepts anything, and a mode outside 0..2 would reach whatever code branches on it and quietly fall through to some unintended case. Unlike the length and score fields, the mode is a choice among a small fixed set of values. So I keep the field private and route all writes through a setter that checks the value. Reading goes through `getMode()`. Nothing else in the program refers to a mode field today, so making it private breaks no caller.

For the checking and for text, I add a private `MODE_NAMES` array, `{ "none", "one", "two" }`, indexed by mode value. That ties the names to the existing constants by position, and `MODE_NAMES.length` gives the valid range without repeating the literal 2 in several places. If a fourth mode is ever added, the constant and one array entry are all that need to change. I keep the existing `static final public` style on the constants and add only a block comment pointing to the getter and setter.

`setMode(int)` accepts 0 up to `MODE_NAMES.length - 1` and otherwise throws `IllegalArgumentException` with the offending value and the accepted range. For example, `setMode(3)` gives "Unknown search mode 3; expected 0 to 2", and `setMode(-1)` fails the same way. An exception is the right reaction here. The console code already builds help text from these parameters, and a user who types a bad mode should be told at once rather than have it stored and acted on later.

Modes will mostly arrive as command-line text, so I also add `setMode(String)`, which delegates to a public `parseMode(String)`. Parsing first compares the trimmed input against the names with `equalsIgnoreCase`, so "Two", "TWO" and " two " all give 2. Then it tries `Integer.parseInt` on the trimmed text, so "1" and " 1 " give 1, but only if the number is within range. A `NumberFormatException` is caught and falls through to a single error, "Unknown search mode" with the original input in quotes. A `null` argument gets its own message instead of a `NullPointerException` from `trim()`. Using `equalsIgnoreCase` instead of lower-casing avoids any dependence on the default locale and needs no new import.

I keep `parseMode` public and separate from the setter. A console that wants to check an argument before committing it, or that collects several options first, can parse without changing the shared state. The two `setMode` overloads cannot be confused: one takes an `int`, the other a `String`, and a call like `setMode(MODE_ONE)` resolves to the int version.

`modeName(int)` turns a mode back into text for reports. Elsewhere the program prints settings as lines such as "%minalnidentity=" followed by the value, and a readable mode name fits that pattern better than a bare digit. This method does not throw for an out-of-range value. It returns "unknown(7)" for 7, because a formatter should not crash while printing diagnostics. The setter already guarantees the stored mode is valid, so that branch matters only if someone passes an arbitrary int straight to `modeName`.

`resetDefaults` must restore the mode too, otherwise a mode set in one run would leak into the next after the console calls `resetDefaults`. I put `mode = MODE_DEFAULT;` right after `countMaskedMatches = false;`, matching the order of the field declarations, since the new field sits directly below `countMaskedMatches`. The method's comment, "Restores the default values of the parameters", stays accurate and needs no change. The field initializer uses `MODE_DEFAULT` instead of a literal 0, so the starting value and the reset value come from the same constant.

Placement: the names array goes next to the constants it names, and the field goes with the other settings. `getMode` and both setters follow `unscale` with the other public operations. `parseMode` and `modeName` sit after `randomBelow`, just before `resetDefaults`, with the other helpers. Every new member has a javadoc block in the file's style, with `@param`, `@return` and `@throws` where they apply, and tab indentation as elsewhere in the class.

Concrete cases. Today a caller wanting mode "two" from the command line must parse it and keep the int somewhere outside this class. "3" would be accepted by a naive `Integer.parseInt`, and `resetDefaults` would not touch it. With the new code, `setMode(" Two ")` stores 2, `getMode()` returns 2, and `modeName(getMode())` returns "two". After `resetDefaults()`, `getMode()` returns 0 and `modeName` gives "none". `setMode("3")` passes the name loop, parses as 3, fails the range check and throws "Unknown search mode \"3\"". `setMode("fast")` throws the same kind of message with "fast" quoted.

Existing behaviour does not change. No existing field, constant or method is renamed or altered. `setScale`, `unscale`, `randomBelow` and the remaining body of `resetDefaults` keep their exact lines. The additions are a private field and array, new static methods, and one assignment inside `resetDefaults`. Other code reads `SearchParams.lineSeparator`, `maxLength`, `mismatchScore` and so on, and those reads are unaffected. Wiring an actual command-line switch into the console is a separate step and probably belongs in that class.

Tests should pin down several things. The default after class load and after `resetDefaults` is `MODE_DEFAULT`. Every name round-trips through `parseMode` and `modeName`, regardless of case and surrounding blanks. Numeric strings inside and outside the range give the right result. `setMode(int)` with -1 and 3 throws and leaves the previous mode in place, because the check comes before the assignment. `parseMode(null)` throws `IllegalArgumentException`, not a `NullPointerException`. `modeName(5)` returns "unknown(5)". Because the state is static, each test should call `resetDefaults` first so the order in which tests run does not matter.

@@ -4,12 +4,22 @@
 
 public class SearchParams
 {
+	/*
+	 * Search modes.  The mode in effect is read with {@link #getMode getMode}
+	 * and changed with {@link #setMode(int) setMode}.
+	 */
 	static final public int MODE_NONE = 0;
 	static final public int MODE_ONE  = 1;
 	static final public int MODE_TWO  = 2;
 	static final public int MODE_DEFAULT = MODE_NONE;
 	
 	/**
+	 * Names of the modes, indexed by mode value.  Used when a mode is
+	 * given or reported as text.
+	 */
+	private static final String[] MODE_NAMES = { "none", "one", "two" };
+	
+	/**
 	 * A separator string containing the line separator for this system
 	 */
 	public static final String lineSeparator = 
@@ -45,6 +55,13 @@
 	public static int windowLength = 64 * matchScore;
 	
 	public static boolean countMaskedMatches = false;
+	
+	/**
+	 * The current search mode, one of MODE_NONE, MODE_ONE or MODE_TWO.
+	 * Kept private so that it can only hold a valid value; see
+	 * {@link #setMode(int) setMode}.
+	 */
+	private static int mode = MODE_DEFAULT;
 	
 	/*
 	 * Random number stuff
@@ -120,6 +137,41 @@
 	}
 	
 	/**
+	 * Returns the current search mode.
+	 * 
+	 * @return one of MODE_NONE, MODE_ONE or MODE_TWO
+	 */
+	public static int getMode() {
+		return SearchParams.mode;
+	}
+	
+	/**
+	 * Sets the current search mode.
+	 * 
+	 * @param mode one of MODE_NONE, MODE_ONE or MODE_TWO
+	 * @throws IllegalArgumentException if mode is not a known mode
+	 */
+	public static void setMode(int mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length) {
+			throw new IllegalArgumentException(
+				"Unknown search mode " + mode + "; expected 0 to " +
+				(MODE_NAMES.length - 1));
+		}
+		SearchParams.mode = mode;
+	}
+	
+	/**
+	 * Sets the current search mode from its name or its number, as typed
+	 * on a command line.  Case and surrounding blanks are ignored.
+	 * 
+	 * @param name a mode name such as "one", or a mode number such as "1"
+	 * @throws IllegalArgumentException if name names no known mode
+	 */
+	public static void setMode(String name) {
+		setMode(parseMode(name));
+	}
+	
+	/**
 	 * Returns a pseudo-random integer taken from the non-negative output of
 	 * java.util.Random reduced modulo PRIME_MODULUS and then modulo limit.
 	 * 
@@ -131,6 +183,49 @@
 		return 
 			((random.nextInt() & 0x7fffffff) % PRIME_MODULUS) % limit;
 		
+	}
+
+	/**
+	 * Converts a mode name or number into a mode value.  Case and
+	 * surrounding blanks are ignored.
+	 * 
+	 * @param name a mode name such as "two", or a mode number such as "2"
+	 * @return one of MODE_NONE, MODE_ONE or MODE_TWO
+	 * @throws IllegalArgumentException if name names no known mode
+	 */
+	public static int parseMode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No search mode given");
+		}
+		final String key = name.trim();
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		try {
+			final int value = Integer.parseInt(key);
+			if (value >= 0 && value < MODE_NAMES.length) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException(
+			"Unknown search mode \"" + name + "\"");
+	}
+	
+	/**
+	 * Returns the name of a mode, for use in reports.
+	 * 
+	 * @param mode a mode value
+	 * @return the mode's name, or "unknown(n)" if mode is not a known mode
+	 */
+	public static String modeName(int mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length) {
+			return "unknown(" + mode + ")";
+		}
+		return MODE_NAMES[mode];
 	}
 
 	/**
@@ -148,6 +243,7 @@
 		seedLength = 16 * matchScore;
 		windowLength = 64 * matchScore;
 		countMaskedMatches = false;
+		mode = MODE_DEFAULT;
 		callCount = 0;
 		tally = 0;
 		minIdentity = 0;
